The patient selection screen has two settings that callers can never set. One is whether the chosen patient must have a bound card. The other is whether card binding may be offered. The list reads both, but the screen only takes the chosen patId from its Intent, so they always stay at null and true. Screens that start the selection should be able to pass both settings as Intent extras ("isNeedBindPatCard" and "canAddCard"). There should also be a simple way to build that Intent. Callers that pass nothing must behave exactly as they do now.

The selection screen keeps two fields that look like inputs from the caller: the String isNeedBindPatCard and the boolean canAddCardFlag. The second starts at true. Nested code reads them through access$7 and access$2, which simply return the fields. The list listener probably uses them to decide how cards are shown and whether binding is offered. Nothing in initLayout assigns either field. It reads only "curPatId" from the Intent and the limit from PatientRequestManager. So isNeedBindPatCard is always null and canAddCardFlag is always true, whoever starts the screen.

The settings only make sense per caller. A booking flow that needs a card-bound patient has no way to say so. A flow that must not offer binding cannot turn it off either. The header comment already describes initLayout as the place that reads caller input, so the natural fix is to read these two values from the Intent next to curPatId.

For the String I use getStringExtra with a new key, "isNeedBindPatCard". When the extra is absent it returns null, which is exactly what the field holds today. For the flag I use getBooleanExtra with a new key, "canAddCard", and a default of true, matching the field initializer. Because of these defaults, a caller that passes nothing sees no difference. One caller starts the screen with a bare Intent and request code 1601. Another passes only "curPatId" as 2L. Both get curPatId 0 and 2 respectively, as before, with null and true for the two settings.

I keep the isNeedBindPatCard value as an opaque String and pass it through unchanged. I do not parse it into a boolean. The field and accessor are typed String, and the list probably compares it against whatever values the server or other screens use. Converting it here would risk changing what the listener sees. The flag, by contrast, is a plain boolean on the field already, so a boolean extra fits it directly.

I name the extra keys as public constants, and I add one for the existing "curPatId" key with the same string value. That keeps the test's putExtra("curPatId", 2L) working and gives callers one place to look. Changing the value of the curPatId key would break existing callers, so it stays character for character.

I also add a static factory that builds the Intent from a Context, the current patId and the two settings. The other option is to have every caller repeat three putExtra calls with the right types. That invites mistakes such as putting an int where a long is read, which makes getLongExtra fall back to 0 silently. The factory fixes the types. When isNeedBindPatCard is null it leaves that extra out, so "not given" and "given as null" mean the same thing on the receiving side. It always puts the boolean, because passing true explicitly is equal to omitting it. Existing startActivityForResult calls keep working untouched. The factory is an addition, not a replacement, and it needs an import of android.content.Context.

Here is an example of the change in behaviour. A caller builds the Intent with curPatId 5, isNeedBindPatCard "1" and canAddCard false. With the present lines, initLayout sets curPatId to 5, ignores the rest, and the list sees null and true. With the new lines, it sets curPatId to 5, isNeedBindPatCard to "1" and canAddCardFlag to false, and access$7 and access$2 hand those values to the list. With the bare Intent from the department screen, both versions give 0, null and true.

One edge case is a caller that stores a non-String under the isNeedBindPatCard key. The platform's getStringExtra then probably logs a type warning and returns null, so the screen falls back to today's behaviour and does not crash. A Boolean stored as a String under "canAddCard" would likewise fall back to the default true. That is acceptable, and the factory avoids both cases for callers that use it.

The values are read once, in initLayout. The fields are not reset on resume, a refresh event or a login, so the settings hold for the whole life of the screen. That matches how curPatId already works. A login only sets shouldRefresh, and the reload reads the same fields again.

Several comments become stale and need mending. The header says initLayout reads the patId and the limit, and it should also mention the two settings. The inline comment on canAddCardFlag only says it allows binding. It should say the value comes from the caller with a default of true. The curPatId javadoc should point at the constant. I also document access$7 and access$2 so that anyone reading the listener side knows these values are now caller-controlled.

I leave the rest of the screen alone. The toolbar add button, the EventBus registration, the refresh logic, the logout handling and the list loading are all untouched. The adapter, limitNum and listSize keep their current roles. The result returned to the caller, a patient under "patient", is not affected.

A test should pin down three things. First, starting with only "curPatId" 2L still yields curPatId 2, a null isNeedBindPatCard and a true canAddCardFlag, read through access$9, access$7 and access$2. Second, an Intent from the factory with "1" and false yields those exact values. Third, the factory leaves the isNeedBindPatCard extra absent when given null and always writes curPatId as a long, so hasExtra and getLongExtra behave as expected.

@@ -1,12 +1,15 @@
 /*
  * Screen for choosing a patient on behalf of the screen that started it. initLayout reads the
- * already chosen patId and the limit, adds the toolbar add item, and registers with EventBus.
+ * already chosen patId, the caller's card options (isNeedBindPatCard and canAddCard extras) and
+ * the limit, adds the toolbar add item, and registers with EventBus. createIntent builds a
+ * matching Intent for callers.
  * onResume loads the list while shouldRefresh is set, and refresh events and logins set it again.
  * The list listener $2 installs the adapter, and a tap returns the patient as the "patient"
  * result. selectDefaultCardListener opens the edit menu for a patient.
  */
 package com.wellebex.patient.v1.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.view.menu.ActionMenuItemView;
 import android.support.v7.widget.Toolbar;
@@ -32,6 +35,22 @@
  * 就诊人选择页面
  */
 public class PatientListForSelectActivity extends WellebexBaseActivity implements IPatientSelectEditClickListener, IUserStatusListener {
+    /**
+     * Intent extra (long): patId of the patient already chosen by the caller.
+     */
+    public static final String EXTRA_CUR_PAT_ID = "curPatId";
+    /**
+     * Intent extra (String): passed through unchanged to the list as isNeedBindPatCard.
+     */
+    public static final String EXTRA_IS_NEED_BIND_PAT_CARD = "isNeedBindPatCard";
+    /**
+     * Intent extra (boolean): whether the list may offer card binding; true when absent.
+     */
+    public static final String EXTRA_CAN_ADD_CARD = "canAddCard";
+
+    /**
+     * Taken from the caller's EXTRA_IS_NEED_BIND_PAT_CARD; null when the caller passes none.
+     */
     private String isNeedBindPatCard;
     private int limitNum;
     private boolean shouldRefresh = true;
@@ -40,9 +59,12 @@
      * Starts at 0; nested code writes it through access$6 and reads it through access$0.
      */
     private int listSize = 0;
+    /**
+     * Taken from the caller's EXTRA_CAN_ADD_CARD; stays true when the caller passes none.
+     */
     private boolean canAddCardFlag = true;//可以就诊卡绑定
     /**
-     * 0 when the caller passes no "curPatId" extra.
+     * 0 when the caller passes no EXTRA_CUR_PAT_ID ("curPatId") extra.
      */
     private long curPatId;//已经选择的就诊人patId
     @InjectView
@@ -129,10 +151,16 @@
         activity.listSize = listSize;
     }
 
+    /**
+     * The caller's isNeedBindPatCard option, or null when it was not passed.
+     */
     static String access$7(PatientListForSelectActivity activity) {
         return activity.isNeedBindPatCard;
     }
 
+    /**
+     * The caller's canAddCard option, true when it was not passed.
+     */
     static boolean access$2(PatientListForSelectActivity activity) {
         return activity.canAddCardFlag;
     }
@@ -142,6 +170,24 @@
      */
     static void access$14(PatientListForSelectActivity activity) {
         activity.loadPatList();
+    }
+
+    /**
+     * Builds the Intent that opens this screen with the given selection options.
+     *
+     * @param context           the starting context
+     * @param curPatId          patId of the patient already chosen, or 0 for none
+     * @param isNeedBindPatCard passed through unchanged to the list; null leaves the extra out
+     * @param canAddCard        whether the list may offer card binding
+     */
+    public static Intent createIntent(Context context, long curPatId, String isNeedBindPatCard, boolean canAddCard) {
+        Intent intent = new Intent(context, PatientListForSelectActivity.class);
+        intent.putExtra(EXTRA_CUR_PAT_ID, curPatId);
+        if (isNeedBindPatCard != null) {
+            intent.putExtra(EXTRA_IS_NEED_BIND_PAT_CARD, isNeedBindPatCard);
+        }
+        intent.putExtra(EXTRA_CAN_ADD_CARD, canAddCard);
+        return intent;
     }
 
     @Override
@@ -153,7 +199,11 @@
     protected void initLayout() {
         wellebexToolBar.setTitle(R.string.patient_list_title);
         // getLongExtra falls back to 0 when the extra is absent.
-        curPatId = getIntent().getLongExtra("curPatId", 0);
+        curPatId = getIntent().getLongExtra(EXTRA_CUR_PAT_ID, 0);
+        // When the caller leaves these out, isNeedBindPatCard stays null and canAddCardFlag stays
+        // true, as before.
+        isNeedBindPatCard = getIntent().getStringExtra(EXTRA_IS_NEED_BIND_PAT_CARD);
+        canAddCardFlag = getIntent().getBooleanExtra(EXTRA_CAN_ADD_CARD, true);
         limitNum = PatientRequestManager.getPatLimitNum();
         // The menu must be inflated first; before that, findViewById has no patMenuAdd view to
         // find.
